Fetching a buyer's unpaid invoices is unreliable when a second fetch starts before the first one answers, for example when the user switches buyers quickly. Every response is sent to whichever delegate asked last. Every response also wipes and rewrites the stored invoices. So a slow answer for the previous buyer can replace the current buyer's invoices, and the screen then shows the wrong buyer's list. Only the newest fetch should update the stored invoices and reach its delegate. Answers to fetches that have been superseded should be ignored. Other requests must behave exactly as today.

Today getInvoiceList writes its delegate into the public field m_ModelDelegate and then hands the singleton itself to serviceHelper.call. When the response arrives, CallFinish reads m_ModelDelegate at that moment. It does not use the delegate that started the request. The field's own comment admits this: if a second request starts before the first answers, both results go to the newer delegate.

That is only half the damage. CallFinish begins with PdcInvoiceInfo.DeletePdcInvoice() and then writes the "data" array into Realm with createOrUpdateAllFromJson. Any response that arrives therefore replaces the stored invoices, however old it is. The last response to arrive wins, which is not necessarily the request made last.

Here is a concrete case. A fetch for buyer A is started with delegate d1, then a fetch for buyer B with delegate d2. B answers first with two invoices, then A answers with three. Under the present lines m_ModelDelegate is d2 when both answers arrive. B's answer clears the table, stores two rows and calls d2.ModelLoaded with two items. A's answer then clears the table again, stores A's three rows and calls d2.ModelLoaded a second time with buyer A's invoices. d1 is never called. The table ends up holding the wrong buyer's rows.

What I want is for each fetch to be answered through a callback bound to its own delegate. A response should be acted on only if its fetch is still the newest one. The other methods in the class already show the shape. addPayment, addPaymentImages and addCreditNoteImages each pass an anonymous ServiceHelper.ServiceHelperDelegate that captures the delegate it was given. getInvoiceList is the odd one out.

Capturing the delegate alone would not be enough. With only that change, A's late answer would go to d1, but it would still delete B's rows and write A's rows into Realm. Any screen that later reads the table through loadFromDB would then see buyer A. So I also number the fetches. An AtomicInteger field is incremented at the top of getInvoiceList, and the anonymous callback captures that number as requestId. In CallFinish and CallFailure, the callback first checks that the counter still equals requestId. If it does not, the response is dropped before anything touches Realm or any delegate. AtomicInteger needs a new import from java.util.concurrent.atomic. It is in the standard library, and it keeps the counter safe even if a response is delivered on another thread.

I also considered the alternative of delivering a stale response to its own delegate without touching the table. That does not fit this file. The data only becomes PdcInvoiceInfo objects by going through createOrUpdateAllFromJson into the default Realm and back out through loadFromDB. A separate path that bypasses the store would be a much bigger change. Dropping the stale answer is also no worse for d1 than today, because today d1 is never called in this situation either. The caller-visible differences are these. d2 receives only its own result, not a second, foreign one. A delegate that refreshes twice in quick succession gets one ModelLoaded instead of two.

I will also sent an overlapping request to the newest fetch in one more case: where the counter is incremented. I bump it before the connectivity check. A fetch that fails immediately, because the device is offline or because building the request throws, still counts as the newest one. An older fetch still in flight is then ignored when it answers. That matches the intent: the caller has moved on, and it has already been told that the newest attempt failed. Resurrecting the previous request's result afterwards would be confusing.

The response handling itself does not change. I move the body of CallFinish into a private handleInvoiceResponse that takes the delegate as a parameter. Every m_ModelDelegate inside it becomes that parameter: the ModelLoaded call, the two ModelLoadFailedWithError calls carrying res.getErrorMessage(), and the "Please Try Again" in the catch. The deletion first, the empty-list reset of m_modelList, the transaction, loadFromDB, and the finally block that cancels and closes realm all stay exactly as they are. A success with "data": [] still leaves the table cleared and reports the response's error message, and I keep that example in the helper's comment.

The class must keep implementing ServiceHelper.ServiceHelperDelegate. Other code may pass the singleton as a callback, and m_ModelDelegate is public. So the public CallFinish stays as a thin override that calls handleInvoiceResponse with m_ModelDelegate. CallFailure is left as it is. For anyone using the object directly, the behaviour is what it was. getInvoiceList still assigns m_ModelDelegate so that field keeps its meaning of "delegate of the latest fetch", but its own responses no longer read it. I make the modelDelegate parameter final so the inner class can capture it. That is source-compatible for every caller.

The offline and exception branches of getInvoiceList now call modelDelegate directly instead of m_ModelDelegate. At that point the two are the same object, since the field was assigned a line earlier. The texts "Please check your Internet connection" and "Please Try Again" are unchanged. The three upload and payment methods are not touched at all. Their call sites in the payment mapping screen compile and behave as before.

Several comments become false and need mending. The file header says the invoice fetch keeps its delegate in the shared field and passes the singleton as the callback. The class Javadoc says the object serves as the callback for getInvoiceList. The field comment describes results going to the newer delegate. The comment inside getInvoiceList explains that the delegate is stored first so the offline error reaches it, which now happens through the parameter. The Javadoc of getInvoiceList should also say that a superseded fetch's delegate is not called for that response.

Edge cases. If the same fetch fails at the transport level while still newest, the captured delegate gets ErrorMessage just as before. If it fails after being superseded, nothing is reported. If modelDelegate is null, every branch still checks for null before calling it. The counter only grows, so wrap-around after roughly two billion fetches is not a practical concern. Responses are probably delivered on the main thread, as is usual for such helpers. If they are not, the atomic read still gives a consistent answer. Whether two handleInvoiceResponse calls could overlap on different threads is a separate question that numbering does not make worse.

A test should start two fetches with different delegates and let the second answer first, then the first. It should assert three things: the second delegate gets exactly one ModelLoaded with the second buyer's rows, the first delegate gets nothing, and the stored PdcInvoiceInfo rows still belong to the second buyer afterwards. A second test should start one fetch and let it answer normally, to pin down that the single-request path still reaches ModelLoaded. It should also check that an empty "data" array still reports res.getErrorMessage() as a failure. A third should go offline for the second fetch and check that the first fetch's late answer is ignored.

@@ -2,10 +2,10 @@
  * Sends invoice payments and payment-proof images to the server, and fetches a buyer's unpaid
  * invoices into the local Realm store. Each request first checks connectivity, then builds a
  * ServiceHelper with an endpoint and parameters and reports the outcome to a delegate; when
- * offline it reports at once and sends nothing. The invoice fetch works differently from the
- * others: it keeps its delegate in the shared m_ModelDelegate field and passes the singleton
- * itself as the callback. The response then reaches CallFinish, which replaces the stored
- * PdcInvoiceInfo rows, reloads them through loadFromDB and hands m_modelList to that delegate.
+ * offline it reports at once and sends nothing. Each invoice fetch is numbered and gets its own
+ * callback bound to the delegate it was started with; only the response to the newest fetch
+ * replaces the stored PdcInvoiceInfo rows, reloads them through loadFromDB and hands m_modelList
+ * to that delegate, while responses to superseded fetches are dropped.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -24,13 +24,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Serves as the ServiceHelper callback only for getInvoiceList; the other requests each pass their
- * own anonymous callback.
+ * Still implements ServiceHelper.ServiceHelperDelegate so code that passes it as a callback keeps
+ * working, but getInvoiceList and the other requests each pass their own anonymous callback.
  */
 public class Paymentslist implements ServiceHelper.ServiceHelperDelegate {
 
@@ -40,10 +41,17 @@
      */
     private static volatile Paymentslist _instance = null;
     /**
-     * Set by getInvoiceList and read when its response arrives, so if a second request starts
-     * before the first answers, both results go to the newer delegate.
+     * The delegate of the most recent getInvoiceList call. Responses to that call go to the
+     * delegate captured with the request, not to this field; it is read only by CallFinish and
+     * CallFailure when this object is used directly as a callback.
      */
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
+    /**
+     * Numbers getInvoiceList calls; a response is handled only while its number is still the
+     * latest, so an older fetch answering late cannot overwrite the invoices or reach the delegate
+     * of a newer one.
+     */
+    private final AtomicInteger m_invoiceRequestSeq = new AtomicInteger(0);
     Realm realm;
 
     /**
@@ -200,11 +208,14 @@
 
     /**
      * Fetches the buyer's unpaid invoices from payment/pdc/invoices. The result arrives later
-     * through this object's CallFinish or CallFailure, not as a return value.
-     */
-    public void getInvoiceList(String buyerid, ModelDelegates.ModelDelegate modelDelegate) {
-        // The delegate is stored before the connectivity check so it also receives the offline
-        // error and the exception error below.
+     * through a callback bound to modelDelegate, not as a return value. Starting another fetch
+     * before this one answers supersedes it: its response is then ignored and modelDelegate is
+     * not called for it.
+     */
+    public void getInvoiceList(String buyerid, final ModelDelegates.ModelDelegate modelDelegate) {
+        // Numbered before the connectivity check, so even a fetch that fails at once supersedes
+        // any earlier one still waiting for its answer.
+        final int requestId = m_invoiceRequestSeq.incrementAndGet();
         this.m_ModelDelegate = modelDelegate;
         if (NetworkConnectivity.isConnected()) {
             try {
@@ -212,27 +223,56 @@
 
                 serviceHelper.addParam("buyer", buyerid);
                 serviceHelper.addParam("is_paid", false);
-                // Passing this sends the response to the shared CallFinish, which writes to Realm.
-                serviceHelper.call(this);
+                // The callback keeps its own delegate and request number, so a later call cannot
+                // redirect this response, and a stale response never writes to Realm.
+                serviceHelper.call(new ServiceHelper.ServiceHelperDelegate() {
+                    @Override
+                    public void CallFinish(ServiceResponse res) {
+                        if (isLatestInvoiceRequest(requestId))
+                            handleInvoiceResponse(res, modelDelegate);
+                    }
+
+                    @Override
+                    public void CallFailure(String ErrorMessage) {
+                        if (isLatestInvoiceRequest(requestId) && modelDelegate != null)
+                            modelDelegate.ModelLoadFailedWithError(ErrorMessage);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (m_ModelDelegate != null)
-                    m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+                if (modelDelegate != null)
+                    modelDelegate.ModelLoadFailedWithError("Please Try Again");
             }
         } else {
-            if (m_ModelDelegate != null)
-                m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
-
-        }
-    }
-
-    /**
-     * Deletes the existing PdcInvoiceInfo rows before parsing, so the old rows are gone whichever
-     * path follows. For example, a success with "data": [] leaves the table cleared and reports
-     * res.getErrorMessage() as a failure.
+            if (modelDelegate != null)
+                modelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
+
+        }
+    }
+
+    /**
+     * Handles an invoice response with m_ModelDelegate as the delegate, for code that passes this
+     * object itself as the callback. getInvoiceList no longer does that, so its responses go
+     * through handleInvoiceResponse with the delegate of their own request.
      */
     @Override
     public void CallFinish(ServiceResponse res) {
+        handleInvoiceResponse(res, m_ModelDelegate);
+    }
+
+    /**
+     * True while requestId is still the number of the most recent getInvoiceList call.
+     */
+    private boolean isLatestInvoiceRequest(int requestId) {
+        return m_invoiceRequestSeq.get() == requestId;
+    }
+
+    /**
+     * Deletes the existing PdcInvoiceInfo rows before parsing, so the old rows are gone whichever
+     * path follows, and reports the outcome to delegate. For example, a success with "data": []
+     * leaves the table cleared and reports res.getErrorMessage() as a failure.
+     */
+    private void handleInvoiceResponse(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
 
         PdcInvoiceInfo.DeletePdcInvoice();
         // Starts empty so a failed parse never leaves the previous result in place; loadFromDB may
@@ -260,28 +300,28 @@
                         // stay readable after every Realm instance is closed.
                         loadFromDB();
 
-                        if (m_ModelDelegate != null)
-                            m_ModelDelegate.ModelLoaded(m_modelList);
+                        if (delegate != null)
+                            delegate.ModelLoaded(m_modelList);
                     } else {
 
                         // A success with an empty data array is reported as a failure carrying the
                         // response's error message.
-                        if (m_ModelDelegate != null)
-                            m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                        if (delegate != null)
+                            delegate.ModelLoadFailedWithError(res.getErrorMessage());
 
                     }
                 } else {
 
-                    if (m_ModelDelegate != null)
-                        m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    if (delegate != null)
+                        delegate.ModelLoadFailedWithError(res.getErrorMessage());
 
 
                 }
             } catch (Exception ex) {
                 // Any parse or Realm exception becomes the generic "Please Try Again" and is not
                 // logged here.
-                if (m_ModelDelegate != null)
-                    m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+                if (delegate != null)
+                    delegate.ModelLoadFailedWithError("Please Try Again");
             }
         } finally {
             // Runs on every path. realm is non-null only if the data branch opened it, and it is
